Opening the sport page from a deep link always closes the Activity that received the link. When that Activity is a page the user wants to come back to, pressing back after the sport page skips past it. Links should be able to ask, through a keep_source=true query parameter, that the launching Activity stay open. Links without the parameter should behave exactly as they do today.

Today startSportOperationPage builds the router parameters with source "12" and the new-task flag, and hands them to the current sport router. Then it finishes the context whenever that context is an Activity. Every route to the page ends here. That includes the direct call when both gates pass and the positive dialog buttons, which go through openSportPage. So there is no way for a link to keep its launching Activity alive. The Uri is already passed into the method, but it is never read, even though it is the natural place for a link to say how it wants to be handled.

I want the link itself to carry the choice through a query parameter named keep_source. I read it from data right where the finish decision is made. I considered adding a boolean overload of startSportOperationPage, but no caller has a way to decide that value except from the link. An overload would also put the same parsing into both dialog listeners and the direct branch. Reading it inside the method covers all three routes at once and keeps openSportPage's signature unchanged. I considered changing the source "12" or the flags instead, but both are passed to the router as they stand, so I leave them alone.

The parsing has to be defensive. data can be null. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first and treat anything else as "do not keep". Boolean.parseBoolean returns false for null and accepts "true" in any case. A missing or odd value therefore falls back to today's finishing. The context check stays first: a non-Activity context still finishes nothing. The negative dialog buttons still finish the Activity explicitly, which is correct, because declining should close the page whatever the link says. Beyond the method, I update the file header so its claim about finishing carries the exception. The in-method comment gets the same update. The comment in handleDeepLink saying the method "handles finishing" stays true.

Two examples. Take an Activity context and a link ending in ?keep_source=true. Today the sport page starts and the Activity is finished. With the new lines, the page starts and the Activity remains. Now take the same Activity with data null, or with ?keep_source=1. Both today and afterwards, the page starts and the Activity is finished, because shouldKeepSource returns false in both cases.

A test should pin down four cases, all with an Activity context. First, finish is not called for keep_source=true or TRUE. Second, it is called for a missing parameter, an unparseable value, a null Uri and an opaque Uri such as a mailto link. Third, a non-Activity context never triggers finish. Fourth, with keep_source=true, the positive button of either dialog leaves the Activity open, while the negative button still closes it.

@@ -4,7 +4,7 @@
  * neither open the page nor finish the Activity. Any other parm shows a dialog whose positive
  * button activates, opens the page and reports the click. When both gates pass, the page opens at
  * once. startSportOperationPage builds router parameters, passes them to the current sport router,
- * and finishes the context when it is an Activity.
+ * and finishes the context when it is an Activity, unless the link carries keep_source=true.
  */
 package app.deeplink;
 
@@ -114,6 +114,12 @@
         return true;
     }
 
+    /**
+     * Query parameter that, when set to "true", keeps the launching Activity open after the sport
+     * page starts.
+     */
+    private static final String PARAM_KEEP_SOURCE = "keep_source";
+
     public static void startSportOperationPage(Context context, String from, Uri data) {
         // The "12" source value and the flag are passed through to the router unchanged.
         BaseSportModule.BaseSportRouter.RouterParams params = new BaseSportModule.BaseSportRouter.RouterParams()
@@ -121,9 +127,21 @@
                                         .addFlags(268435456);
         SportDelegate.getInstance().getCurrentSportRouter().startOperationPage(context, params);
 
-        // A context that is not an Activity opens the page without anything being finished.
-        if (context instanceof Activity) {
+        // A context that is not an Activity opens the page without anything being finished, and a
+        // link that asks to keep its source leaves the launching Activity open as well.
+        if (context instanceof Activity && !shouldKeepSource(data)) {
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Reads the keep-source query parameter; a missing, opaque or unparseable link keeps the
+     * default of finishing the Activity.
+     */
+    private static boolean shouldKeepSource(Uri data) {
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        return Boolean.parseBoolean(data.getQueryParameter(PARAM_KEEP_SOURCE));
+    }
 }
